Decoding a QR code from a saved picture gives up too easily. decodeQRCode makes one attempt at the bitmap and returns an empty string if that fails, so light-on-dark codes, dark codes on a transparent background, unevenly lit photos and large noisy shots can all come back as "no code". Make picture decoding cope with these cases. Pictures that decode today must give the same text, and a picture without a code must still give "". Taking longer on a failed picture is acceptable, but failed attempts should no longer print stack traces.

The weak point is decodeQRCode. It copies the bitmap into a pixel array, wraps it in one RGBLuminanceSource, binarizes that once with HybridBinarizer and asks QRCodeReader once. NotFoundException, ChecksumException and FormatException each print a trace and return "". There is no second look of any kind, so whatever defeats that single reading defeats the whole function.

That would be tolerable for a live scanner, where another camera frame arrives a moment later. A still picture has no next frame. ImageDetailFragment decodes a picture and hands the text to handleQRCodeResult, so whatever this method returns is the final answer for that picture. The retries a camera gets for free have to happen inside the decoder.

I see four separate causes of failure worth covering. The first is polarity: the reader expects dark modules on a light ground, and nothing here offers it the negative. The second is transparency, since RGBLuminanceSource looks at the colour channels and ignores alpha. The third is thresholding, as a local threshold suits shaded photos while a global one sometimes suits flat or low-contrast graphics better. The fourth is scale: in a very large photo, noise and screen moire sit at pixel level and break up the finder patterns.

Transparency is the easiest to show with values. Take a code drawn in 0xFF000000 on a background of 0x00000000. Both pixels have red, green and blue of zero, so both get luminance 0, the picture is uniformly black to the reader, and the present lines end in a caught exception and "". Under the new lines the first attempts fail in the same way, then layOnWhite turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone. The background becomes luminance 255 against modules at 0, an ordinary black-on-white code. A soft edge such as 0x80000000 becomes 0xFF7F7F7F, which is a sensible grey.

The second example is a white code on an opaque black ground. Today its quiet zone and modules are swapped relative to what the reader looks for, so the only attempt most likely finds nothing and the result is "". With the change, decodePixels tries the source as given and then source.invert(), which maps 0 to 255 and 255 to 0, and the code has the expected polarity. ZXing supplies invert() on LuminanceSource, so I don't have to touch the pixel array for this.

What must not move is the answer for pictures that already work. So the very first attempt stays what it is now: raw pixels, HybridBinarizer, and the utf-8 character set as the only hint. If it succeeds, nothing else runs. The handling of the decoded text after getText() also stays where it is, and a result from any later attempt goes through it too, so the way a code was found does not influence how its text is treated.

After that first attempt I add TRY_HARDER on the same binarized picture, and then a GlobalHistogramBinarizer reading, also with TRY_HARDER. I considered setting TRY_HARDER from the start, which would be shorter. But it makes the easy case do more work and could in principle pick different finder patterns, so it belongs among the fallbacks.

For scale, I considered Bitmap.createScaledBitmap. It would mean another bitmap to recycle, and filtering on a strong reduction may sample only some of the source pixels. Halving the array by averaging each two-by-two group uses every pixel apart from an odd last row or column, and needs nothing from the platform. Two black and two white pixels give 510 / 4, so 127 per channel and 0xFF7F7F7F. Halving repeatedly also keeps the cost bounded: each step has at most a quarter of the previous pixels, so all the smaller sizes together cost about a third of the full size.

The halving has to stop somewhere, because a small picture loses its modules rather than its noise. I stop when the shorter side would drop below 240 pixels. A 1200 by 1600 photo is then read at full size, at 600 by 800 and at 300 by 400, and the next step to 150 is refused. A 400 by 400 picture is never halved, since 200 is under the limit. The number is a judgement, so it sits in a named constant.

Order matters for transparent pictures. The raw pixels are tried before they are laid on white, because a white code on a transparent black background is readable from the raw values through the inverted source, yet disappears completely once put on white. layOnWhite reports whether it changed anything, so an opaque picture doesn't repeat identical attempts. The halved sizes use the flattened pixels, which means a white code on transparency only gets its chance at full size. I accept that limit instead of doubling all the work.

The cost falls on pictures without a code. Each size now goes through up to six readings, three per polarity, where there was one, and a transparent picture adds six more at full size. The method is synchronous, as it is today, so whether ImageDetailFragment calls it off the main thread still has to be checked. If it doesn't, moving that call is a separate matter for the caller. Memory grows modestly, because the first halved array is a quarter of the original.

Misses also become routine. Printing a trace for each would put more than a dozen in the log for one ordinary large photo, burying anything useful. All three exceptions share ReaderException as their parent, so a single catch in the helper turns a miss into null, and decodeQRCode turns the final null into "". Since only reader failures are caught, anything unexpected still propagates as it does now.

More attempts raise the question of false hits. QR codes carry error correction and a format check, and a reading that fails either arrives as one of those same exceptions, so random texture should very rarely pass. I don't see a reason to validate further. The signature stays the same and the null bitmap still gives "" before any work begins. The class comment and the method's Javadoc should mention the repeated readings, since they are what someone will look at when asking why a failed decode takes longer.

A test should build a code with encodeQRCode and check that it round-trips unchanged, then repeat it with colours inverted, with the white pixels made fully transparent, and with a white code on a transparent background. All should give the same text. A plain single-colour bitmap larger than 480 pixels a side should give "", which also proves that the halving loop ends. The layOnWhite and halvePixels arithmetic can be pinned through these pictures, and an odd size such as 601 by 599 is worth including because it exercises the dropped last row and column.

@@ -5,6 +5,8 @@
  * onActivityResult here. That method parses the data and calls handleQRCodeResult, which opens a
  * user page, looks up a group on the server and then in the local database, or shows the raw text.
  * Screens open on KlApplication's top activity, so nothing opens while there is none.
+ * A still picture gives no second camera frame, so decodeQRCode reads the same bitmap in several
+ * ways before it gives up.
  */
 package com.ixvivex.kl.qrcode;
 
@@ -19,15 +21,15 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -66,6 +68,11 @@
 public class QRUtils {
 
     /**
+     * A picture is not halved any further once its shorter side would fall below this many pixels.
+     */
+    private static final int MIN_DECODE_SIDE = 240;
+
+    /**
      * 用于将字符串转成二维码图片
      *
      * @param value  要进行转换的字符串
@@ -94,6 +101,7 @@
 
     /**
      * 用于将二维码解析为字符串
+     * 首次识别失败时，会依次尝试反色、透明背景填白以及缩小图片后再识别，因此无二维码的图片耗时较长
      *
      * @param bitmap 待解析的二维码Bitmap实例
      * @return 对应二维码的字符串，解析失败则返回“”
@@ -102,17 +110,8 @@
         if (bitmap == null) {
             return "";
         }
-        Map<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // One int per pixel; the stride passed to getPixels equals the width, so rows are packed
-        // without padding.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            Result result = reader.decode(binaryBitmap, hints);
+        Result result = findQRCode(bitmap);
+        if (result != null) {
             String qrCodeText = result.getText();// 获取解析后的内容
             // When the decoded text fits ISO-8859-1, its characters are treated as raw bytes and
             // re-read as GB2312. This turns bytes that were read as Latin-1 into Chinese text,
@@ -126,15 +125,116 @@
                 }
             }
             return qrCodeText;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-            return "";
-        } catch (FormatException e) {
-            e.printStackTrace();
-            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a QR code in the picture as it is, then laid on white if it has transparent parts,
+     * then at half the size again and again. Returns null if no reading succeeds.
+     */
+    @Nullable
+    private static Result findQRCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel; the stride passed to getPixels equals the width, so rows are packed
+        // without padding.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The raw pixels go first: a white code on a transparent background would vanish on white.
+        Result result = decodePixels(pixels, width, height);
+        if (result == null && layOnWhite(pixels)) {
+            result = decodePixels(pixels, width, height);
+        }
+        // Averaging smooths out the noise and moire of large photos.
+        while (result == null && Math.min(width, height) / 2 >= MIN_DECODE_SIDE) {
+            pixels = halvePixels(pixels, width, height);
+            width /= 2;
+            height /= 2;
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Blends every pixel that is not opaque with white, in place, because the luminance source
+     * ignores alpha. Returns whether any pixel was changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xFF) {
+                int pixel = 0xFF000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int channel = (pixels[i] >> shift) & 0xFF;
+                    pixel |= ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) << shift;
+                }
+                pixels[i] = pixel;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Averages each two-by-two group of opaque pixels into one; an odd last row or column is dropped.
+     */
+    private static int[] halvePixels(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int top = y * 2 * width + x * 2;
+                int bottom = top + width;
+                int pixel = 0xFF000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int sum = ((pixels[top] >> shift) & 0xFF) + ((pixels[top + 1] >> shift) & 0xFF)
+                            + ((pixels[bottom] >> shift) & 0xFF) + ((pixels[bottom + 1] >> shift) & 0xFF);
+                    pixel |= (sum / 4) << shift;
+                }
+                half[y * halfWidth + x] = pixel;
+            }
+        }
+        return half;
+    }
+
+    @Nullable
+    private static Result decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        // The reader expects dark modules on a light ground, so a light code needs the negative.
+        return result != null ? result : decodeSource(source.invert());
+    }
+
+    @Nullable
+    private static Result decodeSource(LuminanceSource source) {
+        // Local thresholds suit shaded photos, one global threshold suits flat graphics.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeBinaryBitmap(binaryBitmap, false);
+        if (result == null) {
+            result = decodeBinaryBitmap(binaryBitmap, true);
+        }
+        if (result == null) {
+            result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), true);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Result decodeBinaryBitmap(BinaryBitmap binaryBitmap, boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            // A miss is normal here, the caller goes on with the next reading.
+            return null;
         }
     }
 
